On the payment signature screen, Clear and Continue look usable while the pad is empty. Tapping Continue then does nothing and gives no hint why, and tapping Clear still reports a clear to the presenter. Inputs disabled while the presenter is busy can also become usable again if the screen's views are rebuilt in the meantime. Make the inputs show what is possible: Clear only once the pad has been touched, Continue only once there is a signature, Skip and the pad whenever the screen is not busy. The busy state should survive rebuilt views.

Two different facts decide whether an input on this screen makes sense: whether the presenter is busy, and whether anything is on the pad. At present blockUI knows only the first. It takes one boolean and hands its negation to Clear, Skip, Continue and the pad alike, so the moment the presenter is idle all four are enabled, whatever the pad holds.

The second fact shows up only inside onClickedContinue, which asks signaturePadView.isEmpty() and silently does nothing when the answer is true. For someone standing at a payment screen that is a poor answer: the button looks live, reacts to the finger and nothing happens. Clear has the opposite oddity. onClickedClear always wipes the pad and always calls presenter.clickedClear(), even when there is nothing to wipe.

The busy state has a gap of its own. blockUI writes straight into the views and remembers nothing, and its null checks exist precisely because the presenter may call it when the view fields are null. The constructor calls setRetainInstance(true), so the instance outlives its views across a configuration change. If the presenter blocks the screen and the views are then rebuilt, nothing in blockUI tells the new buttons that they should be disabled. They come up in whatever state the layout gives them, which is probably enabled.

Both problems have the same cause: enabled state is pushed once from one event instead of being derived from what is currently true. So I want the fragment to hold the busy flag, read the pad for the rest, and have a single method that computes all four enabled values. Every event that can change an answer then only has to call that method.

The pad's library already offers the events I need through SignaturePad.OnSignedListener, with callbacks for the start of a stroke, for a signed pad and for a cleared one. I prefer that to refreshing only from the click handlers, because drawing does not pass through any click handler here. I keep the listener as a private field rather than making the fragment implement the interface, so the fragment gains no public methods that only the pad should call.

I could mirror the pad's content in a boolean of my own, but isEmpty() is the authority that Continue already relies on, and a copy can drift. Continue therefore keeps using isEmpty(). The one thing I do track separately is whether the pad has been touched since it was last cleared, and only Clear uses it.

That extra flag covers a narrow case. A stroke can be under way when blockUI(true) arrives, and the disabled pad may then never see the stroke finish. Depending on when the pad stops calling itself empty, there could be visible ink while isEmpty() still answers true. If Clear depended on isEmpty() alone, the user would be looking at a mark that cannot be removed. With the touch remembered, Clear comes back as soon as the screen is unblocked, while Continue still waits for the pad to report a signature.

Take an empty, untouched pad and a call to blockUI(false). Under the present lines Clear, Skip, Continue and the pad all receive setEnabled(true). Under the new ones uiBlocked is false, padTouched is false and isEmpty() is true, so Skip and the pad receive true while Clear and Continue receive false. When a stroke starts, Clear turns true; when the pad reports a signature and isEmpty() is false, Continue turns true as well. Pressing Clear empties the pad, and its callback puts both buttons back to false.

Now take blockUI(true) arriving while the four view fields are null. Today every null check fails and the call leaves no trace, so a later set of views knows nothing of it. With the flag kept, uiBlocked is true when setupUI runs for the new views, and all four inputs receive false. A later blockUI(false) releases them according to what the pad holds. If the call comes while views exist, the visible effect of blocking is the same as now: everything is disabled.

There are two moments when fresh views need the rule applied. setupUI is empty today and is the natural place to attach the listener, forget any touch that belonged to an earlier pad and compute the first state. A pad that restores its own drawing may do so after that, though, so I also recompute in onViewStateRestored, which Android calls once the saved view state has been applied. I am relying on the base class calling setupUI for each new set of views after they are bound; the name suggests so, but that still has to be checked.

I do not put the busy flag in the saved bundle. When state is non-null, initialize does not start the presenter again, so a fragment rebuilt from scratch with a restored busy flag might wait for a release that never comes. Keeping it as an instance field ties it to the retained presenter, whose work it describes. The constructor comment, which says what a retained instance carries over, has to mention it.

The click handlers should ask the same question as the buttons, so that the two cannot disagree. onClickedContinue moves from its bare isEmpty() check to the shared condition, which also refuses while the screen is blocked. onClickedClear gets the matching condition. That makes one difference the presenter can notice: clickedClear() no longer arrives for an untouched, empty pad. If the presenter treats that call as a sign of activity, for instance to extend the timeout, this is worth a look, but a button with nothing to clear should not be the way to do that.

Nothing changes for the host. PaymentSignatureActivity still creates the fragment through newInstance(timeout) and receives onCompletedSigning as before, and blockUI keeps its signature and the meaning of its argument. Skip depends only on the busy flag, as it does now, because skipping must never require ink.

A test should pin the combinations: an idle empty pad leaves only Skip and the pad enabled, a started stroke adds Clear, a reported signature adds Continue, and clearing takes both away. It should check that blocking disables all four with a signature present and that unblocking brings all four back. The most valuable case calls blockUI(true), rebuilds the views and expects disabled inputs until blockUI(false). One more should start a stroke, block before the pad reports a signature, unblock, and expect Clear enabled with Continue still disabled.

@@ -3,8 +3,10 @@
  * the injected presenter, which answers through the view callbacks. A signed payment's bytes, or
  * null when the user skips, go to the host context, which is captured as IPaymentSignatureListener
  * when the fragment attaches. The presenter receives the timeout from the arguments only on first
- * creation, not when saved state is being restored. While the presenter is busy, blockUI enables
- * or disables all four inputs together.
+ * creation, not when saved state is being restored. While the presenter is busy, all four inputs
+ * are disabled. Otherwise Skip and the pad are enabled, Clear is enabled once the pad has been
+ * touched, and Continue is enabled once the pad holds a signature. The busy state is remembered, so
+ * it also applies to views that are created later.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -39,6 +41,37 @@
     @BindView(R.id.btnContinue)
     BaseButton btnContinue;
     IPaymentSignatureListener controllerListener;
+    /**
+     * The last value passed to blockUI. It outlives the views, so views created while the
+     * presenter is busy start out disabled.
+     */
+    private boolean uiBlocked;
+    /**
+     * True from the first touch on the current pad until the pad is cleared. A stroke cut short by
+     * blockUI may leave ink on a pad that still reports itself empty; Clear must work then too.
+     */
+    private boolean padTouched;
+    /**
+     * Keeps Clear and Continue in step with what is on the pad.
+     */
+    private final SignaturePad.OnSignedListener padListener = new SignaturePad.OnSignedListener() {
+        @Override
+        public void onStartSigning() {
+            padTouched = true;
+            refreshInputs();
+        }
+
+        @Override
+        public void onSigned() {
+            refreshInputs();
+        }
+
+        @Override
+        public void onClear() {
+            padTouched = false;
+            refreshInputs();
+        }
+    };
 
     @Override
     protected void initialize(Bundle state) {
@@ -52,6 +85,14 @@
         if (state == null) {
             presenter.initialize(timeout);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pad may have got an earlier drawing back since setupUI looked at it.
+        refreshInputs();
     }
 
     @Override
@@ -75,13 +116,18 @@
 
     @Override
     protected void setupUI() {
-
+        // A touch remembered from an earlier pad says nothing about this one.
+        padTouched = false;
+        signaturePadView.setOnSignedListener(padListener);
+        refreshInputs();
     }
 
     @OnClick(R.id.btnClear)
     void onClickedClear() {
-        signaturePadView.clear();
-        presenter.clickedClear();
+        if(canClear()) {
+            signaturePadView.clear();
+            presenter.clickedClear();
+        }
     }
 
     @OnClick(R.id.btnSkip)
@@ -91,9 +137,9 @@
 
     @OnClick(R.id.btnContinue)
     void onClickedContinue() {
-       // With an empty pad Continue does nothing, so the presenter only ever receives a drawn
+       // The same condition enables the button, so the presenter only ever receives a drawn
        // signature.
-       if(!signaturePadView.isEmpty()) {
+       if(canContinue()) {
             // Passing true trims the blank space around the strokes from the transparent bitmap.
             Bitmap transparentSignatureBitmap = signaturePadView.getTransparentSignatureBitmap(true);
             presenter.clickedContinueWithSignature(transparentSignatureBitmap);
@@ -113,12 +159,22 @@
 
     @Override
     public void blockUI(boolean isActive) {
+        // Remembered even when there are no views, so that setupUI can apply it to the next ones.
+        uiBlocked = isActive;
+        refreshInputs();
+    }
+
+    /**
+     * Derives the enabled state of all four inputs from the busy state and the pad. Everything
+     * that changes either of them ends up here.
+     */
+    private void refreshInputs() {
         // Each view is null-checked because unbinding sets these fields to null and the presenter
-        // may still call this method afterwards.
-        if(btnClear!=null)  btnClear.setEnabled(!isActive);
-        if(btnSkip!=null) btnSkip.setEnabled(!isActive);
-        if(btnContinue!=null) btnContinue.setEnabled(!isActive);
-        if(signaturePadView!=null) signaturePadView.setEnabled(!isActive);
+        // may still call blockUI afterwards.
+        if(btnClear!=null) btnClear.setEnabled(canClear());
+        if(btnSkip!=null) btnSkip.setEnabled(!uiBlocked);
+        if(btnContinue!=null) btnContinue.setEnabled(canContinue());
+        if(signaturePadView!=null) signaturePadView.setEnabled(!uiBlocked);
     }
 
     @Override
@@ -133,8 +189,8 @@
     }
 
     public PaymentSignatureFragment() {
-        // A retained instance keeps its presenter and listener fields across configuration
-        // changes.
+        // A retained instance keeps its presenter, its listener and the busy state across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -156,6 +212,21 @@
         return R.layout.fragment_payment_signature;
     }
 
+    /**
+     * Clear makes sense as soon as a stroke has begun, even if the pad does not count it yet.
+     */
+    private boolean canClear() {
+        return !uiBlocked && signaturePadView != null
+                && (padTouched || !signaturePadView.isEmpty());
+    }
+
+    /**
+     * Continue needs a signature that the pad itself reports.
+     */
+    private boolean canContinue() {
+        return !uiBlocked && signaturePadView != null && !signaturePadView.isEmpty();
+    }
+
     public interface IPaymentSignatureListener {
         void onCompletedSigning(byte[] signature);
     }
